Icon glyphs in the font have to be set as hand-escaped strings today, and glyphs outside the basic plane need surrogate pairs written out. Callers should be able to set and read an icon by its numeric code point, including when building the view.

The view's whole job is to show glyphs from the iconfont.ttf asset. `init` loads `fontCache` once and applies it. Beyond that, the class offers nothing for choosing which glyph appears. Callers build it with `new FontIconTextView(getContext())` and presumably call `setText` with an escaped character such as "\ue60a". Icon fonts number their glyphs by code point, usually in a private use area. Writing each one as a string literal is awkward. For code points above 0xFFFF it is also error-prone: 0xF0001 has to be written as the surrogate pair "\uDB80\uDC01". Reading the current icon back means inspecting raw chars.

I want a setter and getter that work in code points, next to `init`. I also want a convenience constructor that takes the code point. The setter builds the string with `Character.toChars`, which produces the surrogate pair when one is needed. The getter uses `Character.codePointAt(getText(), 0)`, so a pair is read back as one value. I considered putting the code point into `init` or handling it through attributes. Attributes would need resource declarations outside this class, and `init` is shared by every constructor. The new constructor therefore simply delegates to the one-argument constructor and then sets the icon. The existing four constructors keep their exact behaviour, so the current `new FontIconTextView(getContext())` calls still compile and behave as before.

Edge cases: `Character.toChars` throws IllegalArgumentException for a negative value or one above 0x10FFFF. I let that propagate and mention it in the javadoc, because silently showing nothing would hide a wrong constant. When the text is empty or null, the getter returns -1, since no valid code point is negative. A test should cover three things: a basic-plane value round-trips, a supplementary value round-trips, and an empty view reports -1.

For example, `setIconCode(0xe60a)` gives text of length 1, and `getIconCode()` returns 0xe60a. Today, setting the same glyph means `setText("\ue60a")`. `setIconCode(0xF0001)` gives the two chars 0xDB80 and 0xDC01, and `getIconCode()` returns 0xF0001. Reading `getText().charAt(0)` would instead give 0xDB80.

@@ -34,6 +34,14 @@
         init(context);
     }
 
+    /**
+     * Builds the view already showing the icon font glyph at the given code point.
+     */
+    public FontIconTextView(Context context, int iconCode) {
+        this(context);
+        setIconCode(iconCode);
+    }
+
     public FontIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,6 +64,25 @@
             fontCache = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
         }
         setTypeface(fontCache);
+    }
+
+    /**
+     * Shows the icon font glyph at the given code point, including code points above 0xFFFF.
+     * Throws IllegalArgumentException if the value is not a valid code point.
+     */
+    public void setIconCode(int codePoint) {
+        setText(new String(Character.toChars(codePoint)));
+    }
+
+    /**
+     * Returns the code point of the first glyph shown, or -1 if the text is empty.
+     */
+    public int getIconCode() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        return Character.codePointAt(text, 0);
     }
 
     /**
